The retry/empty panel handles its single button inconsistently. The icon failure view and the empty view capture whatever error listener is held at the moment they are shown. A listener set afterwards is ignored until another show call, and so is a null that is set to clear it. The icon-less failure view reads the listener at click time instead. The empty view's button is labelled for shopping, yet there is no way to give it a handler of its own: it always runs the retry handler.

The button should follow the state last shown and whichever listeners are current. Screens should be able to set listeners in any order relative to the show calls. The empty button should accept its own handler and fall back to the error handler when none is set, so existing screens keep working.

The panel has one button that serves two roles. In showLoadFailView and in the empty branch of showEmptyView, `binding.button.setOnClickListener(onErrorButtonClickListener)` installs the field's value at that instant. In showNoIconLoadFailView an anonymous listener is installed instead, and it reads `onErrorButtonClickListener` on every click and skips a null. showLoadingView hides the button but leaves whichever handler was installed last. The class comment and the field's own javadoc describe this split openly, so it is documented, but the result is still awkward.

The practical cost is ordering. Suppose a screen calls showLoadFailView() first and setOnErrorButtonClickListener(L) second. Today the button holds the null captured at show time, so tapping "try again" does nothing until a failure view or showEmptyView(true) is shown again. With the icon-less variant the same sequence works. The same split applies to clearing: setting null after showLoadFailView leaves the old listener live, while after showNoIconLoadFailView it silences the button. Callers have to know which variant they used to predict the behaviour.

The second gap is the empty view. With hasButton true, the button is relabelled with pay_status_shopping but wired to the error-button listener. A screen that wants retry on failure and "go shopping" on empty has to swap the single listener before each show call. The shopping label and the retry handler are tied together for no reason the class needs.

I want a single click handler on the button, installed once in initView right after inflation. It decides at click time what to call, based on which state was shown last. That needs a small private enum with NONE, LOADING, LOAD_FAIL and EMPTY, plus a field that every show method sets. Both failure views map to LOAD_FAIL, because their buttons mean the same thing. The dispatcher sends LOAD_FAIL clicks to onErrorButtonClickListener. It sends EMPTY clicks to a new onEmptyButtonClickListener if one is set, and otherwise to the error listener. Clicks in NONE or LOADING do nothing. The listener is always looked up at click time and a null is skipped, which is what showNoIconLoadFailView already does, now applied to all states.

The code itself suggests another approach: copy the anonymous-wrapper pattern from showNoIconLoadFailView into showLoadFailView and showEmptyView. That would fix the ordering problem, but it still allocates a new wrapper on every show call. It also gives the empty button no separate target, and routing the empty button to a different field would mean a third near-identical anonymous class. A single dispatcher keyed on state keeps the routing in one place. It also makes the show methods pure view-state setters, which matches the class's claim that they can be called in any order.

The fallback in the empty state is what keeps current screens unchanged. Today a screen sets only the error listener and calls showEmptyView(true) and showLoadFailView(). Both buttons then run that listener at click time, exactly as they do now when the listener is set before showing. Screens that call showEmptyView(false) get EMPTY with the button GONE, so nothing can be clicked, as before. A screen that wants a distinct shopping action sets the new empty-button listener, and only the empty state is affected.

The field initialiser `displayState = DisplayState.NONE` runs before the constructor bodies call initView, so the state is defined before the dispatcher is installed. Before any show method runs, the state is NONE and a click is ignored. Each show method writes the state along with its visibility changes, so a later call always wins regardless of order. showLoadingView sets LOADING. Its button is GONE anyway, but the state also guarantees that a stray click, for example one already queued before the hide, does not trigger a retry while a request is in flight.

Take two worked examples. First: setOnErrorButtonClickListener is never called before showLoadFailView(), and setOnErrorButtonClickListener(retry) follows. Currently the button holds null, so a tap is a no-op. With the dispatcher, the state is LOAD_FAIL and the tap calls retry.onClick. Second: setOnErrorButtonClickListener(retry), then showEmptyView(true). Currently the tap runs retry, and it still does, through the fallback. If the screen then calls setOnEmptyButtonClickListener(shop), the next tap runs shop. Calling setOnEmptyButtonClickListener(null) sends taps back to retry.

There is one visible behaviour difference for callers. Replacing or clearing the error listener after showLoadFailView or showEmptyView now takes effect immediately, where before the old captured value stayed on the button. That is the point of the change. I will state it in the class comment and the field javadoc, whose current text ("Read when a show method runs…") becomes false. The inline comments in the three show methods that explain the old capture and wrapping also become false and must go or be rewritten. The loading comment should say that clicks are ignored rather than that the handler persists.

Nothing else in the show methods changes. Texts, string resources, visibilities and the order in which views are toggled all stay as they are. Only the `setOnClickListener` calls and their comments are replaced, by a state assignment. The public names setOnErrorButtonClickListener, showLoadFailView, showNoIconLoadFailView, showLoadingView and both showEmptyView overloads keep their signatures. The new setter is purely additive, so the Kotlin SAM-lambda calls to setOnErrorButtonClickListener keep compiling.

I considered exposing the state through a public getter. Nothing in the program asks for one, and the enum can stay private because it only drives dispatch. The empty-button setter is the only new public surface, and it lives next to the error setter with a javadoc that explains the fallback.

A test, probably under Robolectric since this is a real View, should pin down several things. It should check that performClick after showLoadFailView then setting a listener invokes that listener. It should check that clearing the listener to null after showing silences the button. It should check that showEmptyView(true) with only an error listener invokes it, and that once an empty listener is set, that listener is invoked and the error one is not. It should check that performClick in the loading state and before any show call invokes nothing. Finally, the icon-less failure view should behave exactly like the icon one.

@@ -1,8 +1,11 @@
 /*
  * Status panel that switches one inflated card between loading, load-failed and empty states by
  * toggling a progress bar, two images, a title and a button. Each show method sets the visibility
- * of all five views, so the methods can be called in any order. The error-button listener is
- * installed on the button by the failure and empty views.
+ * of all five views, so the methods can be called in any order. The button carries a single click
+ * handler, installed once, that forwards each click according to the state last shown: the
+ * error-button listener in either failure view, and the empty-button listener (or, while none is
+ * set, the error-button listener) in the empty view. Listeners may be set before or after a show
+ * method runs and take effect on the next click.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview;
 
@@ -19,12 +22,25 @@
 
 public class PageLoadFailLayout extends ConstraintLayout {
 
+    /** Which kind of show method ran last; decides where a button click goes. */
+    private enum DisplayState {
+        NONE,
+        LOADING,
+        LOAD_FAIL,
+        EMPTY
+    }
+
     private MediaCardBinding binding;
+    private DisplayState displayState = DisplayState.NONE;
     /**
-     * Read when a show method runs; only showNoIconLoadFailView looks it up again when the button
-     * is clicked.
+     * Receives clicks on the retry button of both failure views, and on the empty view's button
+     * while no empty-button listener is set. Looked up when the button is clicked.
      */
     private View.OnClickListener onErrorButtonClickListener;
+    /**
+     * Receives clicks on the empty view's button; looked up when the button is clicked.
+     */
+    private View.OnClickListener onEmptyButtonClickListener;
 
     public PageLoadFailLayout(Context context) {
         super(context);
@@ -43,10 +59,42 @@
 
     private void initView() {
         binding = MediaCardBinding.inflate(LayoutInflater.from(getContext()), this);
+        binding.button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v);
+            }
+        });
     }
 
     public void setOnErrorButtonClickListener(View.OnClickListener onErrorButtonClickListener) {
         this.onErrorButtonClickListener = onErrorButtonClickListener;
+    }
+
+    /**
+     * Sets the listener for the empty view's button. While null, that button falls back to the
+     * error-button listener.
+     */
+    public void setOnEmptyButtonClickListener(View.OnClickListener onEmptyButtonClickListener) {
+        this.onEmptyButtonClickListener = onEmptyButtonClickListener;
+    }
+
+    private void dispatchButtonClick(View v) {
+        View.OnClickListener target = null;
+        switch (displayState) {
+            case LOAD_FAIL:
+                target = onErrorButtonClickListener;
+                break;
+            case EMPTY:
+                target = onEmptyButtonClickListener != null
+                        ? onEmptyButtonClickListener : onErrorButtonClickListener;
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
     }
 
     /**
@@ -60,9 +108,7 @@
         binding.titleText.setText(getContext().getString(R.string.error_network_req_failed));
         binding.button.setText(R.string.error_network_try_again);
         binding.button.setVisibility(View.VISIBLE);
-        // The listener held at this moment is installed; one set later takes effect only when a
-        // show method runs again.
-        binding.button.setOnClickListener(onErrorButtonClickListener);
+        displayState = DisplayState.LOAD_FAIL;
     }
 
     /**
@@ -76,23 +122,16 @@
         binding.titleText.setText(getContext().getString(R.string.error_network_req_failed));
         binding.button.setText(R.string.error_network_try_again);
         binding.button.setVisibility(View.VISIBLE);
-        // Wraps the field instead, so a listener set later still applies and clicks do nothing
-        // while it is null.
-        binding.button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onErrorButtonClickListener != null) {
-                    onErrorButtonClickListener.onClick(v);
-                }
-            }
-        });
+        displayState = DisplayState.LOAD_FAIL;
     }
 
     /**
      * 显示加载中的布局
      */
     public void showLoadingView() {
-        // The button's text and click handler keep their earlier values; they are only hidden.
+        // The button's text keeps its earlier value; it is only hidden, and clicks are ignored
+        // until a failure or empty view is shown again.
+        displayState = DisplayState.LOADING;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.secondImage.setVisibility(View.GONE);
         binding.firstImage.setVisibility(View.GONE);
@@ -114,11 +153,11 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.firstImage.setVisibility(View.GONE);
         binding.secondImage.setVisibility(View.VISIBLE);
+        displayState = DisplayState.EMPTY;
         if (hasButton) {
             binding.button.setText(R.string.pay_status_shopping);
-            // Relabelled with pay_status_shopping but given the error-button listener, so that
-            // listener handles this click too.
-            binding.button.setOnClickListener(onErrorButtonClickListener);
+            // Relabelled with pay_status_shopping; clicks go to the empty-button listener, or to
+            // the error-button listener while none is set.
             binding.button.setVisibility(View.VISIBLE);
         } else {
             binding.button.setVisibility(View.GONE);
